The template screen only offers tabs for the leaves under a classification's first child. Leaves under any later child never appear, and if the first child has none, the screen shows a title and no tabs even though other children have templates. Every leaf should get a tab, in the order the data lists them. Classifications with a single child should look the same as today.

The view setup parses the classification, sets its name as the title, and then decides which leaves become tabs. That decision only ever reads `datas.getChildren().get(0)`: the outer check confirms there is at least one child, the inner one confirms that child's own list is not null, and that list goes straight to `initTabLayout`. Nothing looks at index 1 or beyond, so the title promises the whole classification while the tabs cover only its first branch. The user gets no hint that anything was left out. The comment there and the file header both describe this, so both become wrong once it is fixed.

Two inputs show the effect. With a first child holding leaves A and B and a second holding C, the present code passes A and B, and C is unreachable from this screen; afterwards the list is A, B, C. With a first child whose leaf list is null and a second holding C and D, the present code never calls `initTabLayout` at all, leaving only the title; afterwards C and D are passed. The second case is the worse one, because one childless branch hides everything that follows it.

I want to gather the leaves of all children into one flat list and call `initTabLayout` once with the result. Merely skipping ahead to the first child that has leaves would cure the blank screen but still drop C in the first example. Calling `initTabLayout` once per child is no good either, since it sets up the tabs for the list it is given, and a later call would most likely replace the earlier tabs. A flat list leaves that method's signature alone. Appending in data order also means the first child's tabs keep their current positions, and a classification with a single child yields exactly the leaves it yields now.

The gathering needs to cope with the same gaps the present checks allow for: a null list of children, an empty one, and a child whose own list is null. Each of these simply contributes nothing. One small difference follows from calling `initTabLayout` only when something was collected: today a first child with an empty, non-null list still reaches that method with zero leaves, whereas afterwards it is skipped, just as the null case already is. There are no tabs to show in either situation. I do not merge leaves that share a name across two children, because they are separate entries in the data and hiding one would bring back the same kind of loss.

A test should pin down the order across two children, a null leaf list in first position followed by a populated child, and the unchanged result for a single child. It should also confirm that a classification without any leaves still shows its title and does not fail. It is worth checking by hand that the tab strip stays comfortable to use with a longer row, since some classifications will probably gain several tabs.

@@ -1,6 +1,6 @@
 /*
  * Shows the templates of one classification as tabs. The classification arrives as JSON in the
- * "data" extra; its name becomes the title, and each leaf under its first child becomes a
+ * "data" extra; its name becomes the title, and each leaf under any of its children becomes a
  * TemplateListFragment tab that is given its classification id and the current machine index. A
  * machine-type dialog maps the chosen option to a machine index and passes it to every tab through
  * refreshListData. initView builds the dialog before the tabs, so defaultIndex is already set when
@@ -101,14 +101,28 @@
         initApplicableModels();
         if (datas != null) {
             tvTitle.setText(datas.getClassification_name());
-            if (datas.getChildren() != null && datas.getChildren().size() > 0) {
-                // Only the leaves under the first child become tabs; any other children are
-                // ignored.
-                if (datas.getChildren().get(0).getChildren() != null){
-                    initTabLayout(datas.getChildren().get(0).getChildren());
-                }
+            List<TemplateClassificationGet.DataBean.ChildrenBeanX.ChildrenBean> leaves = collectLeaves(datas.getChildren());
+            // Without any leaf there is nothing to show, so the tabs are not set up.
+            if (leaves.size() > 0) {
+                initTabLayout(leaves);
             }
         }
+    }
+
+    /**
+     * Gathers the leaves of every child into one list, in the order the data lists them. A child
+     * without leaves adds nothing; the result is empty when there are no leaves at all.
+     */
+    private List<TemplateClassificationGet.DataBean.ChildrenBeanX.ChildrenBean> collectLeaves(
+            List<TemplateClassificationGet.DataBean.ChildrenBeanX> children) {
+        List<TemplateClassificationGet.DataBean.ChildrenBeanX.ChildrenBean> leaves = new ArrayList<>();
+        if (children == null) return leaves;
+        for (TemplateClassificationGet.DataBean.ChildrenBeanX child : children) {
+            if (child.getChildren() != null) {
+                leaves.addAll(child.getChildren());
+            }
+        }
+        return leaves;
     }
 
     /**
